Most of the routing code in NewsUtil repeats itself. In `showLMActivity`, every style branch for type 0 and type 1 columns, plus the "zone" circle branch, makes the same `GoTypeinforActivity` call with the same arguments. Only the fragment name differs. Both `GoNewInforActivity` overloads repeat the same choice of detail screen by mtype. The news-item `GoTypeinforActivity` builds the same Intent by hand that the int-id overload already builds. Adding a new style or screen type means copying the call into yet another branch. The routing should be written once per decision, and every screen and extra should stay exactly as it is today.

`showLMActivity` is the worst case. For type 0 it switches on `data.getStyle()`, and each of the eight arms assigns `fragmenttype` and then calls `GoTypeinforActivity(context, lm_id, fragmenttype, title, 1)`. For type 1 it switches on `data.getModeltype()`. The modeltype 4 arm does the same pair. The default arm switches again on style, and each of its four arms repeats the pair once more. The type 2 "zone" branch does it a fourteenth time with "FragmentCircle". So one branch decides which fragment to show, and the same branch also starts the screen. That is why `fragmenttype` is a local variable that each arm overwrites and then uses only once, on the very next line.

My plan is to split that decision from the action. The switches will only assign `fragmenttype`, and the "zone" branch will only assign "FragmentCircle". After the whole if/else chain, a single `if (fragmenttype != null)` starts the screen with `lm_id`, `title` and 1. This works because `fragmenttype` starts as null. The only paths that open something else are the "zone:" prefix branch, which starts `Circle2Activity` directly, and type 3, which calls `GoShowWapActivity`. Neither assigns `fragmenttype`, so the trailing call stays off for them. Any type outside 0 to 3 leaves it null as well and still does nothing, as today. I will put a short comment on that trailing call, because that null contract is now what keeps the routes apart.

There are two alternatives. One is to return early from each arm. That still leaves fourteen call sites. The other is to map style numbers to names with a lookup table. That would hide the precedence rule that modeltype 4 beats style, and it would lose the fallback defaults that the switches make explicit. Keeping the switches but making them pure assignments keeps every existing rule readable and removes only the repetition. The method's doc comment already says that every fragment route passes the column id, its name and "send_int_string" 1. One call now guarantees that, so the comment stays true without any change.

Take a type 0 column with style 3, id 12 and name "A". Today the style 3 arm sets "SingleFragment" and calls `GoTypeinforActivity(context, 12, "SingleFragment", "A", 1)`. After the change the arm sets "SingleFragment", breaks, and the trailing call makes the identical call. A type 1 column with modeltype 4 and style 1 gets "FragmentColNews" from the modeltype switch today and never reaches the style switch. After the change it still takes the modeltype 4 arm and breaks out before the nested switch, so it still opens FragmentColNews rather than HuoDongFragment. The comment above that switch states this rule and stays accurate.

The second piece of duplication is in the two `GoNewInforActivity` overloads. Both hold the same three-way if/else that picks `VodDetailActivity` for mtype 1, `AudioDetailActivity` for 2 and `NewsDetailActivity` otherwise. One reads the mtype from a parameter, the other from `info.getMtype()`. I will move that choice into a private static method that takes an int and returns `Class<?>`. Each overload then becomes a single `setClass` call. `Intent.setClass` accepts any `Class<?>`, so no cast or new import is needed. A news item with mtype 2 still lands on `AudioDetailActivity`. Any other mtype, including 0 or 7, still falls through to `NewsDetailActivity`. Each overload keeps its own extras. The favourite overload still adds "send_boolean" and sends `getTargetid()`, and the news overload sends `getId()` with no "send_boolean".

The third piece is `GoTypeinforActivity(Context, NewsInfo, String)`. It builds a `TypeinforActivity` Intent by hand with "send_title", "send_int", "send_fragmenttype" and a fixed "send_int_string" of 1. That is exactly the set of extras the five-argument int overload writes. I will keep the `parseInt` and swallowed `NumberFormatException` that turn turnurl into `itid`, then delegate with `info.getTitle()` and 1. A turnurl of "42" still sends 42, and "abc" or null still sends 0. The existing comment about "send_int_string" being 1 here, against 0 on showCollect's subject route, stays but now sits beside the delegating call. It also needs a small wording fix, because both routes now go through the same overload.

I considered deduplicating the two `GoLifeActivity` overloads as well. The two-argument one could forward to the three-argument one with false. That would make the Intent carry a "send_boolean" extra it lacks today. Whether `LifeInfoActivity` treats a missing extra and an explicit false alike is something I would still have to check, so I leave both overloads alone. `GoXWMTypeActivity` ignores its `type` parameter and hard-codes 1. Folding it into the `TypeinforActivity` path would change its target class, so it stays too.

Callers pass the same arguments and get the same result. `XiangZhengFragment` calls `showLMActivity` with list items, and `SubjectFragment` goes through `showNewsContent`, which reaches the news-item `GoTypeinforActivity` for ctypes 4 and 5. The history and comment fragments use `showCollect`, which reaches the favourite `GoNewInforActivity`. All public signatures stay as they are. The only new member is private. Extras land in the Intent in a slightly different order through the delegation, but Intent extras are a keyed bundle, so that order does not matter to the receiving activity.

A few edge cases stay as they are. A type 2 column with a null turnurl still throws on `turnurl.equals`, because nothing about that branch's checks changes. A type 2 turnurl like "other" matches neither branch, leaves `fragmenttype` null and opens nothing, as before. The nested style switch in type 1 has no break after its closing brace, but it is the last arm of the outer switch, so control simply leaves both.

Tests should pin the mapping, not the structure. For `showLMActivity`, each style of type 0 (1 through 7 and an unknown style such as 0) should produce the expected fragment name with send_int_string 1. For type 1, modeltype 4 with any style should give FragmentColNews, and styles 100, 1, 2 and an unknown one should give their fragments. For type 2, "zone" should start TypeinforActivity with FragmentCircle, "zone:15" should start Circle2Activity with 15, and "other" should start nothing. Type 3 should start ShowWapActivity and nothing else, and a type of 9 should start nothing. A recording Context that captures started Intents is enough for all of these. For the detail helper, mtype 1, 2 and another value should map to the three activity classes through both public overloads.

After the change, each routing rule appears once. A new column style becomes a single case line that assigns a name. A new detail screen becomes a single branch in one helper, and the column id, the title and the "send_int_string" value can no longer drift between arms.

@@ -63,13 +63,7 @@
     public static void GoNewInforActivity(final Context mActivity,
                                           final CollectList.Collect info, final int mtype, boolean isShowReply) {
         Intent localIntent = new Intent();
-        if (mtype == 1) {
-            localIntent.setClass(mActivity, VodDetailActivity.class);
-        } else if (mtype == 2) {
-            localIntent.setClass(mActivity, AudioDetailActivity.class);
-        } else {
-            localIntent.setClass(mActivity, NewsDetailActivity.class);
-        }
+        localIntent.setClass(mActivity, getDetailActivityClass(mtype));
 
         localIntent.putExtra("send_boolean", isShowReply);
         localIntent.putExtra("send_int", info.getTargetid());
@@ -83,16 +77,22 @@
     public static void GoNewInforActivity(final Context mActivity,
                                           final NewsInfoList.NewsInfo info) {
         Intent localIntent = new Intent();
-        if (info.getMtype() == 1) {
-            localIntent.setClass(mActivity, VodDetailActivity.class);
-        } else if (info.getMtype() == 2) {
-            localIntent.setClass(mActivity, AudioDetailActivity.class);
-        } else {
-            localIntent.setClass(mActivity, NewsDetailActivity.class);
-        }
+        localIntent.setClass(mActivity, getDetailActivityClass(info.getMtype()));
 
         localIntent.putExtra("send_int", info.getId());
         mActivity.startActivity(localIntent);
+    }
+
+    /**
+     * mtype 1 picks the video screen, 2 the audio screen and any other value the article screen.
+     */
+    private static Class<?> getDetailActivityClass(int mtype) {
+        if (mtype == 1) {
+            return VodDetailActivity.class;
+        } else if (mtype == 2) {
+            return AudioDetailActivity.class;
+        }
+        return NewsDetailActivity.class;
     }
 
     /**
@@ -186,20 +186,14 @@
      * "abc", makes parseInt throw NumberFormatException, which is swallowed and leaves itid at 0.
      */
     public static void GoTypeinforActivity(Context mActivity, NewsInfoList.NewsInfo info, String fragmenttype) {
-        Intent localIntent = new Intent();
-        localIntent.setClass(mActivity, TypeinforActivity.class);
-        localIntent.putExtra("send_title", info.getTitle());
         int itid = 0;
         try {
             itid = Integer.parseInt(info.getTurnurl());
         } catch (NumberFormatException e) {
         }
-        localIntent.putExtra("send_int", itid);
-        localIntent.putExtra("send_fragmenttype", fragmenttype);
         // "send_int_string" is fixed at 1 on this path, whereas showCollect's subject route passes
-        // 0 through the other overload.
-        localIntent.putExtra("send_int_string", 1);
-        mActivity.startActivity(localIntent);
+        // 0 through the same overload.
+        GoTypeinforActivity(mActivity, itid, fragmenttype, info.getTitle(), 1);
     }
 
     public static void GoXWMTypeActivity(Context mActivity, int itid, String fragmenttype, String title, int type) {
@@ -394,36 +388,28 @@
             switch (data.getStyle()) {
                 case 1:
                     fragmenttype = "ZhengWuFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 case 2:
                     fragmenttype = "XiangZhengFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 case 3:
                     fragmenttype = "SingleFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 case 4:
                     fragmenttype = "TianFuFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 case 5:
                     fragmenttype = "ListvodFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 case 6:
                     fragmenttype = "XWMFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 case 7:
                     fragmenttype = "XWMCountryFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 //首页
                 default:
                     fragmenttype = "HomeFragment";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
             }
 
@@ -433,26 +419,21 @@
             switch (data.getModeltype()) {
                 case 4:
                     fragmenttype = "FragmentColNews";
-                    GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                     break;
                 default:
                     switch (data.getStyle()) {
                         case 100:
                             fragmenttype = "BigShopFragment";
-                            GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                             break;
                         //活动
                         case 1:
                             fragmenttype = "HuoDongFragment";
-                            GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                             break;
                         case 2:
                             fragmenttype = "LunYingFragment";
-                            GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                             break;
                         default:
                             fragmenttype = "FragmentColNews";
-                            GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
                             break;
                     }
 
@@ -464,7 +445,6 @@
             String turnurl = data.getTurnurl();
             if (turnurl.equals("zone")) {
                 fragmenttype = "FragmentCircle";
-                GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
             } else if (turnurl.startsWith("zone:")) {
                 int zoneId = getIdByUrl(turnurl);
                 Intent mIntent = new Intent();
@@ -485,6 +465,11 @@
             GoShowWapActivity(context, wapOpinion);
         }
 
+        // Only the fragment routes set fragmenttype; the single-circle and web routes leave it
+        // null and have already started their own screen.
+        if (fragmenttype != null) {
+            GoTypeinforActivity(context, lm_id, fragmenttype, title, 1);
+        }
     }
 
     /**
